The background music list in the voice room can only shrink. A user can play a song or delete it, but cannot change the order of the songs, although the next button picks from that same list. Let the user long-press a row and drag it up or down to a new place. The list should take the new order at once, so the next button works from it, and the order should be saved when the row is let go. Tapping, deleting and the saved list's format stay as they are.

Today the only thing this dialog does to `VoiceBgmUtils.songList` is remove from it. The delete icon calls `songList?.remove(item)`, writes the list to the preferences as Gson JSON and calls `setNewData`. The `RecyclerView` gets a `LinearLayoutManager` and the adapter and nothing more, so a long press on a row has no drag behaviour. The header comment says that `autoPlayNextSong` picks from the same list, so the order probably decides what is heard next, yet the dialog gives no way to set it.

`ItemTouchHelper` suits this well, because it belongs to the same `androidx.recyclerview.widget` package as the layout manager already in use. It starts a drag on a long press by default, leaves ordinary taps to the row's own listeners, and scrolls the list when a row is dragged to its edge. Up and down buttons in each row would need a change to the row layout and several taps to move a song far. I enable only the up and down drag directions and no swipe direction, since a swipe could be mistaken for a second way to delete.

The move has to happen in the shared list object, as the deletion does, and not in a copy kept by the dialog. That way the next button sees the new order even while the finger is still down. In `onMove` I take the song out at `from` and insert it at `to`, then call `notifyItemMoved(from, to)`. A plain swap would be wrong when the drop target is more than one row away, because `notifyItemMoved` describes a removal followed by an insertion and the rows would no longer match the list.

Take a list of A, B, C, D. Under the present lines, a long press on D followed by an upward drag leaves A, B, C, D, and the only change the user can make is to delete a song. With the drag in place, moving D up past C and then B gives the calls (3, 2) and (2, 1), and the list becomes A, B, D, C and then A, D, B, C. Deleting B from A, B, C gives A, C and saves it, both before and after this work.

Saving on every step would rewrite the whole JSON once for each row passed. I save when the helper reports `ACTION_STATE_IDLE` in `onSelectedChanged`, which comes as the row is let go and does not wait for the settling animation. A flag records whether the drag has changed anything, so a long press released in place writes nothing. Deleting and dragging then need the same write, so it moves into one small method that both call, and the stored format stays the same.

`adapterPosition` can be `NO_POSITION`, for instance just after `setNewData` has asked for a full rebind. I therefore check both positions against `songs.indices` and refuse the move if either falls outside. A null `songList` also refuses the move, in line with the safe call in the delete handler. The delete handler removes by `item` and not by position, so a row that has been dragged still deletes its own song.

Two things outside this code still have to be checked. `setNewData` should keep the list it is given and not copy it, or rows bound after a drag would show the old order. `autoPlayNextSong` may remember its place by index, in which case a move shifts what counts as next, just as a deletion already does.

A test should call `onMove` with holders at positions 3 and 1 of a four-song list and expect A, D, B, C in `songList`. It should then expect the saved JSON to change only once the row is released, and a long press without movement to save nothing. A deletion after a drag should remove the right song.

@@ -2,8 +2,9 @@
  * Shows the shared VoiceBgmUtils.songList in a dialog and edits that same list in place. Each
  * row's tap hands its song to VoiceChatRoomManager.playMusic, and its delete icon removes the
  * song, saves the list to the preferences as Gson JSON and rebinds the rows. The next button calls
- * VoiceBgmUtils.autoPlayNextSong, which picks from the same list, so a deletion here changes what
- * plays next.
+ * VoiceBgmUtils.autoPlayNextSong, which picks from the same list, so a deletion or a move here can
+ * change what plays next. A long press lets a row be dragged to another place in the list, and the
+ * new order is saved when the row is let go.
  */
 package com.bramevo.international.ui.voice.bgm
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bramevo.android.core.AppInfo
 import com.bramevo.android.core.ui.BaseDialogFragment
 import com.bramevo.international.R
@@ -51,10 +54,48 @@
                 VoiceBgmUtils.songList?.remove(item)
                 // The saved copy is rewritten straight away, so the list still matches if it is
                 // ever read from the preferences again.
-                AudioPreferencesUtils.setVoiceBgmSongList(AppInfo.getGson().toJson(VoiceBgmUtils.songList))
+                saveSongList()
                 setNewData(VoiceBgmUtils.songList)
             }
         }
+    }
+
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // True once the current drag has changed the order, so a long press alone saves nothing.
+        private var orderChanged = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val songs = VoiceBgmUtils.songList ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Either position can be NO_POSITION while the rows are being rebound.
+            if (from !in songs.indices || to !in songs.indices) return false
+            songs.add(to, songs.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Idle means the row was let go; one save covers the whole drag.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false
+                saveSongList()
+            }
+        }
+    }
+
+    private fun saveSongList() {
+        AudioPreferencesUtils.setVoiceBgmSongList(AppInfo.getGson().toJson(VoiceBgmUtils.songList))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,6 +105,7 @@
         vb.imBgmNext.setOnClickListener { VoiceBgmUtils.autoPlayNextSong() }
         vb.recycleView.layoutManager = LinearLayoutManager(inflater.context)
         vb.recycleView.adapter = adapter
+        ItemTouchHelper(dragCallback).attachToRecyclerView(vb.recycleView)
         // The first read loads the list from the preferences; a missing or unreadable saved list
         // gives an empty list.
         adapter.setNewData(VoiceBgmUtils.songList)
